The popup's setup is harder to follow than it needs to be. Window sizing, text binding, the cancel rule and the timer setup all sit in one `onCreate`. The dialog keeps its own copy of the context it already holds. A local variable shadows the countdown field. The rendered description is stored under a name that says "title". A whole named timer class exists only to forward its constructor and leave `onTick` empty.

I want the dialog tidied so each step of setup is easy to find and read. The size, text, timing and listener behaviour must stay exactly as they are.

Today `onCreate` does four unrelated jobs inline. It builds a fresh `WindowManager.LayoutParams` with centre gravity and the `px_628` by `px_346` sizes. It inflates the layout and fills the two text views. It turns cancelling off. It clamps the countdown and starts a `FlowWindowCountDownTimer`. Three of the four jobs carry their own comment, and the comments are the only thing marking where one ends and the next begins. Reading the method means holding all four in mind at once.

Several small awkward spots come from that layout. The clamp declares a local `int countDownSeconds` with the same name as the field and then reads `this.countDownSeconds` to tell them apart. The spelled-out ternary `this.countDownSeconds > MIN_COUNTDOWN_SECONDS ? this.countDownSeconds : MIN_COUNTDOWN_SECONDS` is a maximum written by hand. The HTML-rendered description goes into a variable called `renderTitle` even though it renders `desc`, not `title`. That misleads anyone checking which text view gets which string.

The `context` field is a second copy of something the dialog already holds. `Dialog` keeps the context it was built with, and `getContext()` returns it. That context wraps the one passed in, using the `ymt_dialog_fullscreen` theme. The wrapper sets no override configuration, so `getResources()` on it hands back the same resources as the original context. Sizing the window through `getContext().getResources()` therefore yields the same pixel sizes for `px_628` and `px_346`. The field, its assignment in the constructor and its declaration can all go. The constructor still takes `context` and passes it to `super`, so its signature does not change.

The named inner timer class is mostly ceremony. Its constructor only forwards to `super`, and its `onTick` is empty. Its one real piece of behaviour is `onFinish`, which cancels the dialog, calls the listener if one is set, and logs any throwable through `LocalLog.log`. An anonymous `CountDownTimer` created where the timer is started expresses the same thing in fewer lines. It also puts the timing and the finish behaviour side by side. The class is private, so nothing outside the file can depend on it.

I'll split `onCreate` into three private steps: one applies the window size, one binds the texts, one starts the countdown. `onCreate` itself then reads as the sequence `super.onCreate`, size the window, `setContentView`, bind the texts, `setCancelable(false)`, start the countdown. The order of operations does not change. The layout params are still set before `setContentView`, and the texts are still bound after it, because `findViewById` needs the inflated layout. The comment about fresh layout params moves onto the sizing step as its Javadoc. The comment about back presses and outside touches stays next to `setCancelable(false)`, which still sits in `onCreate`.

I considered keeping the named timer class and only trimming `onCreate`. That would leave the empty constructor and `onTick` in place for no gain. I also considered making the timer a field so it could be cancelled on dismiss. That would change behaviour, and this work is about structure only, so I leave it out. I also leave `show(listener)` exactly as it is. Moving the listener assignment ahead of `show()` would look tidier, but it would change what happens if `show()` throws after `onCreate` has already started the timer. Today the listener is never stored in that case. After such a move it would be called at least two seconds later. The existing Javadoc on `show` explains the current order and stays accurate.

One trap with the anonymous timer: inside it, a bare `cancel()` resolves to `CountDownTimer.cancel()`, not the dialog's. That would stop an already finished timer and leave the dialog on screen forever, since it cannot be cancelled by the user. The call must stay qualified as `CommonPopupFloatWindow.this.cancel()`, exactly as it is now. `countDownListener` is only a field of the outer class, so reading it unqualified still reaches the outer field. The try/catch around both calls and its comment move along unchanged.

The clamp becomes `Math.max(countDownSeconds, MIN_COUNTDOWN_SECONDS)` with a local named `seconds`, so there is no more shadowing. This is exactly equivalent to the ternary: when the field is greater than two it wins, and otherwise two wins, including when the field equals two. With a field of 0 the old code computed 2 and started a 2000 ms timer; the new code computes `Math.max(0, 2)`, also 2, also 2000 ms. With 5 both give 5 and a 5000 ms timer with 1000 ms ticks. A negative value such as -3 gives 2 under both. I keep the multiplication as `seconds * 1000` in `int`, as today, so even absurdly large inputs behave the same as before.

Since the description is now passed straight to `setText(Html.fromHtml(desc))`, the `Spanned` import is no longer used and goes. `Html` stays imported. `title`, `desc` and `countDownSeconds` are assigned only in the constructor, so I mark them `final`, which also documents that the dialog never changes its content after construction. The Javadoc on `MIN_COUNTDOWN_SECONDS` says the bound is applied in `onCreate`. It will now be applied in the countdown step that `onCreate` calls, so I reword it to say it is applied when the timer starts. The header comment still describes the flow correctly: `onCreate` still sizes, fills in, blocks cancelling and starts a `CountDownTimer` of at least two seconds.

Callers see nothing different. The public constructor, `show(listener)`, the plain `show()` inherited from `Dialog`, and the `ICommonPopupFloatWindowCountDown` interface are all unchanged. Only private members move or disappear.

A test should pin down a few things. A countdown of 0 or 2 should close the dialog after 2000 ms, and 5 should close it after 5000 ms. After the finish, `isShowing()` should be false and the listener should have run exactly once. A listener that throws should be logged and not propagated. Back presses should not close the dialog. The window attributes should have centre gravity and the two dimension sizes, and the description view should show the HTML-rendered text while the title view shows the plain title.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,12 +20,11 @@
 import com.cyrotec.basestyle.R;
 
 public class CommonPopupFloatWindow extends Dialog {
-    private String title;
-    private String desc;
-    private int countDownSeconds;
-    private Context context;
+    private final String title;
+    private final String desc;
+    private final int countDownSeconds;
     /**
-     * Lower bound on the countdown in seconds, applied in onCreate.
+     * Lower bound on the countdown in seconds, applied when onCreate starts the timer.
      */
     private static final int MIN_COUNTDOWN_SECONDS = 2;
 
@@ -35,7 +33,6 @@
 
     public CommonPopupFloatWindow(Context context, String title, String desc, int countDownSeconds) {
         super(context, R.style.ymt_dialog_fullscreen);
-        this.context = context;
         this.title = title;
         this.desc = desc;
         this.countDownSeconds = countDownSeconds;
@@ -44,24 +41,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses fresh layout params instead of copying the window's, so only gravity and both sizes
-        // are set and every other field keeps the LayoutParams default.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.gravity = Gravity.CENTER;
-        lp.width = context.getResources().getDimensionPixelSize(R.dimen.px_628);
-        lp.height = context.getResources().getDimensionPixelSize(R.dimen.px_346);
-        getWindow().setAttributes(lp);
+        applyWindowSize();
         setContentView(R.layout.view_common_popup_float_window);
-        ((TextView) findViewById(R.id.tv_popup_type_float_window_title)).setText(title);
-        Spanned renderTitle =  Html.fromHtml(desc);
-        ((TextView) findViewById(R.id.tv_popup_type_float_window_desc)).setText(renderTitle);
+        bindText();
         // Back presses and outside touches cannot close it, so within this class only the timer's
         // cancel() closes it.
         setCancelable(false);
-        // Values at or below two are raised to two, e.g. 0 or 2 gives 2 seconds and 5 stays 5; the
-        // timer then runs 5000 ms with 1000 ms ticks.
-        int countDownSeconds = this.countDownSeconds > MIN_COUNTDOWN_SECONDS ? this.countDownSeconds : MIN_COUNTDOWN_SECONDS;
-        new FlowWindowCountDownTimer(countDownSeconds * 1000, 1000).start();
+        startCountDown();
+    }
+
+    /**
+     * Uses fresh layout params instead of copying the window's, so only gravity and both sizes
+     * are set and every other field keeps the LayoutParams default.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.gravity = Gravity.CENTER;
+        lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.px_628);
+        lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.px_346);
+        getWindow().setAttributes(lp);
+    }
+
+    private void bindText() {
+        ((TextView) findViewById(R.id.tv_popup_type_float_window_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_popup_type_float_window_desc)).setText(Html.fromHtml(desc));
+    }
+
+    /**
+     * Values at or below two are raised to two, e.g. 0 or 2 gives 2 seconds and 5 stays 5; the
+     * timer then runs 5000 ms with 1000 ms ticks.
+     */
+    private void startCountDown() {
+        int seconds = Math.max(countDownSeconds, MIN_COUNTDOWN_SECONDS);
+        new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Any error from cancelling or from the listener is logged and not rethrown.
+                try {
+                    CommonPopupFloatWindow.this.cancel();
+                    if (countDownListener != null)
+                        countDownListener.onFinish();
+                } catch (Throwable e) {
+                    LocalLog.log(e);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -73,30 +101,6 @@
         this.countDownListener = countDownListener;
     }
 
-    private class FlowWindowCountDownTimer extends CountDownTimer {
-
-        public FlowWindowCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Any error from cancelling or from the listener is logged and not rethrown.
-            try {
-                CommonPopupFloatWindow.this.cancel();
-                if (countDownListener != null)
-                    countDownListener.onFinish();
-            } catch (Throwable e) {
-                LocalLog.log(e);
-            }
-        }
-    }
-
     /**
      * Callback run once, after the countdown ends and the dialog has been cancelled.
      */
